The product tests check that closing the unit sheet while an add is still unanswered keeps the line, but no test covers closing it without sending. Cover that case both for a new item and for an existing cart line, so that abandoned choices can never change a customer's cart unnoticed.

The sheet has two ways out, btAdd and ivClose. The closingTheUnitSheetOrLeavingBeforeTheCartAnswersStillAddsTheLine test covers closing after the add has been sent, where the line must still arrive. The opposite promise has no test: a customer who changes something and then closes the sheet without tapping btAdd must find the cart untouched. The file header, which lists what the tests check, names adding lines, changing lines, late answers and a refused add, but not this case.

The sheet serves both a new item and an existing cart line, and the two probably send different requests, so a regression could hit only one of them. I therefore cover both in one test. The add half taps ivPlus and then ivClose, and expects server.cartLines(1) to be empty. The same product is then really added, which gives the second half a line to work on. That half opens the line from the cart, taps ivPlus, types "utuh" as the note and closes the sheet. I could extend the late-answer test instead, but it is about requests already on their way, and mixing in a sheet that sends nothing would blur what a failure means.

The assertions read the server's cart rather than the views, because a stray request is what would do the harm. For the same reason, each close is followed by settle(), so that a wrongly sent request has a chance to reach the server before the check. In the update half I compare id, unit, qty and note with the values read before the sheet opens. If closing saved the line, a line with qty 1 would come back with qty 2 and the note "utuh", and the comparison would fail. If closing created a second line, single() would fail.

With the current tests, a sheet that sends its contents on close could go unnoticed in both modes; the new test fails for either. The header's list of checks also has to mention the new case, otherwise it is incomplete. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * order, and prices reads only the visible price rows. The unit sheet is found by tag through the
  * current screen's parent fragment manager, and its unit list is laid out by hand before a row is
  * tapped. The tests check paging, the category, sub-category and sort chips, search, favourites,
- * adding and changing cart lines, late cart answers and a refused add over stock.
+ * adding and changing cart lines, closing the unit sheet without sending it, late cart answers
+ * and a refused add over stock.
  */
 package id.quatevik.newyuliafrozenfood
 
@@ -226,6 +227,29 @@
         assertEquals("KRT" to "utuh", row.findViewById<TextView>(R.id.tvUnit).text.toString() to row.findViewById<TextView>(R.id.tvNote).text.toString())
     }
 
+    @Test fun closingTheUnitSheetWithoutSendingItLeavesTheCartAsItWas() {
+        login()
+        tapRow(R.id.rvProduct, 0)
+        click(R.id.btAdd)
+        tapInSheet(R.id.ivPlus)
+        tapInSheet(R.id.ivClose)
+        settle()
+        assertTrue(server.cartLines(1).isEmpty())
+        click(R.id.btAdd)
+        sendSheet()
+        val line = server.cartLines(1).single()
+        click(R.id.ivCart)
+        settle()
+        tapRow(R.id.rvCart, 0)
+        tapInSheet(R.id.ivPlus)
+        inSheet<EditText>(R.id.etNote).setText("utuh")
+        tapInSheet(R.id.ivClose)
+        settle()
+        // The qty and note changed in the sheet are dropped with it.
+        val kept = server.cartLines(1).single()
+        assertEquals(listOf(line.id(), line.unit(), line.qty(), line.note()), listOf(kept.id(), kept.unit(), kept.qty(), kept.note()))
+    }
+
     @Test fun closingTheUnitSheetOrLeavingBeforeTheCartAnswersStillAddsTheLine() {
         login()
         tapRow(R.id.rvProduct, 0)
